Font requests only resolve when the family and weight are spelled exactly as the catalog keys. A family written "Readex Pro" or "amiri" silently falls back to Cairo. A weight such as "extra bold", "black" or a CSS number like "800" is treated as Bold. Hand-edited or imported style settings therefore draw the wrong face with no warning. Loosely written names and numeric weights should resolve to the face they clearly mean.

The constructor accepts a family only through an exact `CATALOG.containsKey(family)` test, and anything else becomes Cairo. The weight goes into `has(fam, w)`, which compares face names with `equals`. When that fails, the snap loop looks for the weight in `ORDER`, again with `equals`, and leaves `target` at 1 when it finds nothing. So "black" asked of Cairo becomes Bold, even though Cairo ships Black. "ExtraBold" written as "extra bold" becomes Bold too. A numeric weight such as "900" also lands on Bold. Requests come in through `FontSpec.of` from JSON style objects, where such spellings are easy to produce.

I want to normalise both names before the existing logic runs and leave that logic alone. One small squash helper lower-cases a string with `Locale.ROOT` and drops spaces, hyphens and underscores. A family that is not already an exact key is compared against the squashed catalog keys, so "Readex Pro" and "readex-pro" both become `ReadexPro`. A weight is compared against the squashed `ORDER` entries. If it is made only of digits, at most four of them, it maps to the nearest entry of a parallel table 400/700/800/900. A strict `<` keeps the lighter weight on ties, the same rule the snap loop uses. The result then flows through `has` and the snap loop as before, so an unavailable weight still snaps. I considered matching weights against the family's own face list. That would let "italic" resolve to the "Italic" face name as if it were a weight. Matching against `ORDER` alone keeps the italic question where it belongs, in the `italic` flag.

Anything that does not match passes through unchanged. The existing fallbacks are therefore untouched: an unknown family still becomes Cairo, and "Italic" as a weight still behaves as it does now. A null weight still becomes Bold, and a null family still fails `containsKey` and becomes Cairo. Exact catalog spellings return immediately, so every spec built from the themes gets the same file and key as today. `toJson` then writes the canonical family and weight, which is what saved data already contains for well-formed requests.

Two examples show the difference. Almarai with "extra bold" currently resolves to Almarai-Bold.ttf, and with the change it resolves to Almarai-ExtraBold.ttf. Amiri with "900" currently gets target 1 and Bold. With the change it is read as Black, and the snap loop then picks Bold at distance 2, so the file stays Amiri-Bold.ttf. Cairo with "900" moves from Cairo-Bold.ttf to Cairo-Black.ttf. A value of 550 sits 150 from both 400 and 700 and resolves to Regular.

Tests should pin down several cases. "Readex Pro" must give ReadexPro-Regular.ttf for "Regular". "black" and "900" on Cairo must give Cairo-Black.ttf. "Italic" as a weight must still behave as before. An unknown family such as "Arial" must still land on Cairo, and a five-digit weight must pass through to the old snapping.

@@ -55,6 +55,33 @@
 
     /** ORDER is the heaviness line used when a request must snap onto the nearest file. */
     private static final String[] ORDER = {"Regular", "Bold", "ExtraBold", "Black"};
+    /** CSS-style numeric weights for the ORDER entries, index for index. */
+    private static final int[] NUMERIC = {400, 700, 800, 900};
+
+    /** Lower-cases and drops spaces, hyphens and underscores so "Extra Bold" meets "ExtraBold". */
+    private static String squash(String s) {
+        return s.replaceAll("[\\s_-]", "").toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** Maps a loosely written family such as "readex pro" to its catalog key; others pass through. */
+    private static String canonFamily(String family) {
+        if (family == null || CATALOG.containsKey(family)) return family;
+        String want = squash(family);
+        for (String k : CATALOG.keySet()) if (squash(k).equals(want)) return k;
+        return family;
+    }
+
+    /** Maps "extra-bold" or a numeric weight such as "800" onto ORDER; others pass through. */
+    private static String canonWeight(String weight) {
+        String want = squash(weight);
+        for (String o : ORDER) if (squash(o).equals(want)) return o;
+        if (want.isEmpty() || want.length() > 4 || !want.chars().allMatch(Character::isDigit)) return weight;
+        int n = Integer.parseInt(want), best = 0;
+        // Strict < keeps the lighter weight on a tie, as the snapping below does.
+        for (int i = 1; i < NUMERIC.length; i++)
+            if (Math.abs(NUMERIC[i] - n) < Math.abs(NUMERIC[best] - n)) best = i;
+        return ORDER[best];
+    }
 
     public final String family, weight, file;
     public final boolean italic, syntheticItalic;
@@ -62,9 +89,11 @@
 
     /** Requests snap to the nearest available weight: Amiri asked for Black draws Bold. */
     public FontSpec(String family, String weight, boolean italic) {
-        // An unknown family becomes Cairo, and a null weight becomes Bold.
-        String fam = CATALOG.containsKey(family) ? family : "Cairo";
-        String w = weight != null ? weight : "Bold";
+        // Names are matched loosely first; a family still unknown becomes Cairo, and a null
+        // weight becomes Bold.
+        String fam = canonFamily(family);
+        if (!CATALOG.containsKey(fam)) fam = "Cairo";
+        String w = weight != null ? canonWeight(weight) : "Bold";
         if (!has(fam, w)) {
             // A weight not in ORDER, such as "Italic", snaps as if Bold had been asked.
             int target = 1;
